The scalp renderer's main render method is cluttered. After drawing the mob it always opens a matrix frame, applies a scale of 1 on every axis that changes nothing, shifts the origin and looks up the block renderer. It does all of this even when no block will be drawn. I'd like the held-block drawing kept separate and reduced to what it needs, with the same picture on screen.

Right now `func_225623_a_` calls the superclass render and then does the held-block work inline. It pushes a frame, calls `func_227862_a_(1, 1, 1)`, translates by (-0.5, 1.2000000476837158, -0.5) and fetches the `BlockRendererDispatcher`. Only then does it check whether the scalp holds a block and has more than 1 health, and it pops the frame at the end. So the push, the scale, the translation and the dispatcher lookup all happen before the code knows whether anything will be drawn. `getHeldBlockState()` is also called twice, once for the null check and once to fetch the value.

I want to move the held-block drawing into its own private method and have the render override simply call it after the super call. Inside that method I read the held state once into a local, test it together with the health, and do the push, translate, draw and pop only inside that branch. The scale by 1 on all three axes multiplies the pose by the identity, so I drop it. I keep the condition in its positive form, `state != null && func_110143_aJ() > 1`, rather than using an early return on the negated test. A `<= 1` guard would let a NaN health through, while `> 1` rejects it exactly as today. The block is still drawn through `renderBlock` with `packedLightIn` in both light arguments and `EmptyModelData.INSTANCE`, so the draw call does not change. The comments about centring on x and z, the strict health check and matching the push with the pop move along with the lines they describe.

For a scalp with 20 health holding a block, the current code pushes, scales by one, translates by (-0.5, 1.2000000476837158, -0.5), draws and pops. The new code pushes, translates by the same amounts, draws and pops. The pose is the same, so the block appears in the same place. For a scalp at exactly 1 health, the current code pushes, scales, translates, looks up the dispatcher and pops without drawing anything. The new code skips all of it. In both cases the stack is back at the caller's depth when the method returns, because the push and pop now sit together inside the same branch.

Nothing outside this class needs to change. The constructor and the public overrides keep their signatures, so the registrations that pass `EntityScalpRender::new` still compile and behave as before. The new method is private and needs no new imports, since `BlockState`, `BlockRendererDispatcher`, `Minecraft` and `EmptyModelData` are already imported. I wrote the condition so that a null state short-circuits before the health is read, exactly as the current `&&` does.

A render test would need a client context. What it should check is that after `func_225623_a_` the matrix stack has the same depth as before, both with and without a held block. It should also check that with a held block and health above 1 the pose passed to `renderBlock` carries the translation of -0.5, 1.2000000476837158 and -0.5.

@@ -36,32 +36,33 @@
         return TEXTURE;
     }
 
+    // Draws the block state the scalp carries above it. Nothing is pushed or drawn when the scalp
+    // holds no block or is not alive enough to show one.
+    private void renderHeldBlock(ScalpEntity entityIn, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn) {
+        BlockState state = entityIn.getHeldBlockState();
+        // The health check is strict, so a scalp at exactly 1 health, or below, shows no block.
+        if(state != null && entityIn.func_110143_aJ() > 1) {
+            matrixStackIn.func_227860_a_();
+            // Block models are drawn from their corner, so the -0.5 shift on x and z centres the
+            // block over the entity. The 1.2 on y raises it above the entity's origin.
+            matrixStackIn.func_227861_a_(-0.5, 1.2000000476837158, -0.5);
+
+            BlockRendererDispatcher blockRenderer = Minecraft.func_71410_x().func_175602_ab();
+            blockRenderer.renderBlock(state, matrixStackIn, bufferIn, packedLightIn, packedLightIn, EmptyModelData.INSTANCE);
+
+            // This must match the push above. Without it, the translation would carry into
+            // whatever is next rendered with this stack.
+            matrixStackIn.func_227865_b_();
+        }
+    }
+
     @Override
     public void func_225623_a_(ScalpEntity entityIn, float entityYaw, float partialTicks,
                                MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn) {
-        // The mob is drawn first, with its own transforms. The block below is drawn in a fresh
+        // The mob is drawn first, with its own transforms. The carried block is drawn in a fresh
         // frame on top of that.
         super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
-        matrixStackIn.func_227860_a_();
-        matrixStackIn.func_227862_a_(1, 1, 1);
-        // Block models are drawn from their corner, so the -0.5 shift on x and z centres the block
-        // over the entity. The 1.2 on y raises it above the entity's origin.
-        matrixStackIn.func_227861_a_(-0.5, 1.2000000476837158, -0.5);
-
-
-        BlockRendererDispatcher blockRenderer = Minecraft.func_71410_x().func_175602_ab();
-
-        // Draw the carried block above the entity while it is still alive
-        if(entityIn.getHeldBlockState() != null && entityIn.func_110143_aJ() > 1) {
-            // The health check is strict, so a scalp at exactly 1 health, or below, shows no
-            // block.
-            BlockState state = entityIn.getHeldBlockState();
-            blockRenderer.renderBlock(state, matrixStackIn, bufferIn, packedLightIn, packedLightIn, EmptyModelData.INSTANCE);
-        }
-
-        // This must match the push above. Without it, the translation would carry into whatever is
-        // next rendered with this stack.
-        matrixStackIn.func_227865_b_();
+        renderHeldBlock(entityIn, matrixStackIn, bufferIn, packedLightIn);
     }
 
 }
